In the warm preloader, each of the four entry points builds its own prefixed string key and also passes a lambda repeating the same url, timeout and inner call. Nothing ties the key to the download: a mismatched pair would compile and hand animation bytes to an image request, or the reverse. Please make the choice between image and animation in one place, so that an entry's identity determines what gets loaded, and simplify the repeated fallback when taking a warm. Behaviour, waiting rules and the signatures callers use must stay exactly as they are.

The class has two kinds of asset and two operations, so it has four entry points: `preload`, `preloadAnimation`, `warm` and `warmAnimation`. Each one states the kind twice, once as a string prefix in the key and once as the `inner` method called in the lambda. The url is also written twice in each, and in `preload` and `preloadAnimation` so is the timeout. The logic is correct today, but the same pairing is maintained by hand in four places.

The root cause is that `start` and `take` receive a `String` key and an unrelated `() -> ByteArray?`. If someone wrote `"$IMAGE$url"` next to `inner.preloadAnimation`, the types would accept it, and a later `preload` of that url would take the wrong bytes. The comment on the prefixes explains why they exist, but the compiler enforces none of it.

I want the key to carry the meaning itself. A small private data class holding an enum kind and the url gives the map the equality it needs, because two keys match only when both kind and url match. That is the same separation the `img:` and `anim:` prefixes provide, since neither prefix can be mistaken for the start of the other. The memo then uses this type instead of `String`, and the eviction override has to change its entry type as well.

With the kind inside the key, one private `load` function can map a key to the right `inner` call. I write it as a `when` over the enum with no `else` branch. The `when` is used as an expression, so a third kind would fail to compile until somebody decided how it loads. `start` and `take` then need only the key and the timeout, and each entry point becomes a single short call.

I considered keeping the string keys and merely adding a helper that builds them. That would tidy the templates, but the lambda would still travel beside the key, and the mismatch would remain possible. I also considered giving each enum constant its own overriding method. It would work, but it would have to receive `inner` as a parameter, and for two one-line branches a `when` inside the class is easier to read.

The fallback in `take` is the other repetition. It calls `loader()` once when there is no future, and again when a finished future yields null. Both cases mean that there are no bytes ready and nothing to wait for, so I can handle the still-running warm first and let everything else reach a single `load`. `future?.let { result(it, 0) }` is null for a missing warm and null for a finished warm that failed, and in both cases the elvis operator goes on to the fresh load. The running case must stay outside that expression, because it deliberately returns null after the timeout instead of starting a second download.

Take `preload("a.png", 500)` with nothing warmed. At present the key is `"img:a.png"`, `memo.remove` returns null, and the lambda calls `inner.preload("a.png", 500)`. Afterwards the key is the image kind with `"a.png"`, the removal again returns null, and `load` makes the same `inner.preload("a.png", 500)` call. Now take `warmAnimation("b.gif", 3000)` followed by `preload("b.gif", 500)`. Today the warm sits under `"anim:b.gif"`, so the image request misses it and loads through `inner.preload`. With the new key the kinds differ, so the request misses in the same way and the animation entry stays in place for a later `preloadAnimation`.

A few details must not shift. The task in `start` is still built before the lock, and the timeout it uses is the one given to the warm, not the one given to a later `preload`. In `take`, `isDone` is still read once per call, so a warm that finishes just after that check is still awaited with the full `timeoutMs` and gets no fallback, as now. The removal still happens under the lock, and the limit of 4 entries is unaffected because the number of entries does not depend on the key type.

Outside this class nothing should need to change. `PulseCore` calls `warm` and `warmAnimation` with a url and a timeout, and `Pulse` constructs the preloader from an inner loader and an executor, and all of those signatures stay as they are. The new types are private, so they do not leak into the module. The comments on `start` and `take` refer to `[loader]`, which no longer exists, so they have to refer to the key and to `load` instead.

Tests should pin down the behaviour that the prefixes used to guard. With a fake inner loader that returns different bytes for images and animations, warming both kinds of one url should give each request its own bytes with exactly one inner call per kind. Another case should warm a url whose download fails, let it finish, and check that `preload` loads again. A third should hold a warm open past the timeout and check that the result is null with no second inner call.

@@ -17,14 +17,16 @@
     private val warmer: Executor,
 ) : ImagePreloading {
 
+    /** The two kinds of asset, each downloaded by its own [inner] call; see [load]. */
+    private enum class Kind { IMAGE, ANIMATION }
+
+    /**
+     * Identifies a warm and what it downloads. The kind is part of it, so an image warm and an
+     * animation warm of the same url are separate entries.
+     */
+    private data class Key(val kind: Kind, val url: String)
+
     private companion object {
-        /**
-         * The prefixes keep an image warm and an animation warm of the same url in separate
-         * entries.
-         */
-        const val IMAGE = "img:"
-        const val ANIMATION = "anim:"
-
         /** At most this many un-taken warms; access-ordered so the least recently used is evicted. */
         const val MAX_ENTRIES = 4
     }
@@ -33,8 +35,8 @@
      * Access order (third argument true) makes a lookup count as use, so eviction drops the least
      * recently touched warm. An evicted download keeps running, but its bytes are never taken.
      */
-    private val memo = object : LinkedHashMap<String, Future<ByteArray?>>(MAX_ENTRIES, 0.75f, true) {
-        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, Future<ByteArray?>>) =
+    private val memo = object : LinkedHashMap<Key, Future<ByteArray?>>(MAX_ENTRIES, 0.75f, true) {
+        override fun removeEldestEntry(e: MutableMap.MutableEntry<Key, Future<ByteArray?>>) =
             size > MAX_ENTRIES
     }
 
@@ -48,13 +50,22 @@
     }
 
     /**
-     * Starts warming [loader] under [key], unless it's already warming or warmed. The check-and-store is
+     * Downloads what [key] names through [inner], on the calling thread. The only place that picks
+     * between the image and the animation path.
+     */
+    private fun load(key: Key, timeoutMs: Long): ByteArray? = when (key.kind) {
+        Kind.IMAGE -> inner.preload(key.url, timeoutMs)
+        Kind.ANIMATION -> inner.preloadAnimation(key.url, timeoutMs)
+    }
+
+    /**
+     * Starts warming [key], unless it's already warming or warmed. The check-and-store is
      * atomic: two callers can't both pass it and start two downloads.
      */
-    private fun start(key: String, loader: () -> ByteArray?) {
+    private fun start(key: Key, timeoutMs: Long) {
         // Built before the lock so only the map check runs under it; a task that loses the check
         // is dropped without ever running.
-        val task = FutureTask { loader() }
+        val task = FutureTask { load(key, timeoutMs) }
         synchronized(memo) {
             if (memo[key] != null) return // already warming/warmed → no-op
             memo[key] = task
@@ -65,31 +76,29 @@
     }
 
     /**
-     * The warmed bytes if any; if nothing was warmed, [loader]. A warm still running is awaited up to
-     * [timeoutMs]; a finished one that failed falls back to [loader]. The warmed entry is removed as it's used.
+     * The warmed bytes if any; if nothing was warmed, a fresh [load]. A warm still running is awaited up to
+     * [timeoutMs]; a finished one that failed falls back to [load]. The warmed entry is removed as it's used.
      */
-    private fun take(key: String, timeoutMs: Long, loader: () -> ByteArray?): ByteArray? {
+    private fun take(key: Key, timeoutMs: Long): ByteArray? {
         // Removing under the lock hands each warm to exactly one preload; a later preload of the
         // same url loads afresh.
         val future = synchronized(memo) { memo.remove(key) }
-        if (future == null) return loader()
-        if (future.isDone) return result(future, 0) ?: loader()
         // A still-running warm gets the full timeout and no fallback on null, so the caller waits
         // at most timeoutMs.
-        return result(future, timeoutMs)
+        if (future != null && !future.isDone) return result(future, timeoutMs)
+        return future?.let { result(it, 0) } ?: load(key, timeoutMs)
     }
 
     override fun preload(url: String, timeoutMs: Long): ByteArray? =
-        take("$IMAGE$url", timeoutMs) { inner.preload(url, timeoutMs) }
+        take(Key(Kind.IMAGE, url), timeoutMs)
 
     /** Keyed apart from plain images. */
     override fun preloadAnimation(url: String, timeoutMs: Long): ByteArray? =
-        take("$ANIMATION$url", timeoutMs) { inner.preloadAnimation(url, timeoutMs) }
+        take(Key(Kind.ANIMATION, url), timeoutMs)
 
     /** Starts warming [url] in the background; returns at once. */
-    fun warm(url: String, timeoutMs: Long) = start("$IMAGE$url") { inner.preload(url, timeoutMs) }
+    fun warm(url: String, timeoutMs: Long) = start(Key(Kind.IMAGE, url), timeoutMs)
 
     /** [warm], but for an animated asset, via the inner loader's animation path. */
-    fun warmAnimation(url: String, timeoutMs: Long) =
-        start("$ANIMATION$url") { inner.preloadAnimation(url, timeoutMs) }
+    fun warmAnimation(url: String, timeoutMs: Long) = start(Key(Kind.ANIMATION, url), timeoutMs)
 }
